When one of these fragments opens another through commit and the user goes back, the bottom menu of the main courier activity reappears. The first fragment is still on screen at that point. The menu should stay hidden until the last of these stacked fragments is gone.

In onAttach, every fragment whose host is ActivityCourierHelperMain calls hideBottomMenu(true). In onDestroyView it calls hideBottomMenu(false). Each fragment therefore toggles the menu as if it were the only one on screen. But commit stacks fragments: it adds the new one, hides the current one and puts both steps on the back stack. Take fragment A, attached over the main activity, which commits fragment B. When popuBack removes B, B's onDestroyView shows the menu. A is then revealed again with the menu visible under it, although A hid the menu when it attached and has not gone away.

The fix is a shared count of fragments that currently hold the menu hidden. A fragment increments it when it hides the menu on attach and decrements it when its view is destroyed. Only the fragment that brings the count to zero shows the menu again. A per-instance flag records whether this fragment took part, so a fragment can only undo what it did. The count and flag do not depend on the order in which the popped fragment's removal and the revealed fragment's show run inside the fragment manager. An onHiddenChanged approach that re-hides the menu would depend on that order.

The pairing stays onAttach with onDestroyView, as the comment in onAttach describes, and I update that comment to state the new rule. The flag also makes a repeated onDestroyView harmless. Without it, a fragment whose view is recreated without a new attach could drive the count below zero. When the activity is torn down, all fragments destroy their views, so the count returns to zero before restored fragments attach again. The cast in onDestroyView now uses mFragmentActivity instead of getActivity(), which is the same host. Subclasses such as ScanFragment that call super.onAttach keep working unchanged.

Example: A attaches, so the count is 1 and the menu is hidden. A commits B, so the count is 2. Popping B currently shows the menu. With the count it drops to 1 and the menu stays hidden. When A's view is later destroyed, the count reaches 0 and the menu returns. A test should pin down exactly this sequence. It should also check that a single fragment still hides the menu on attach and shows it on destroy.

@@ -25,6 +25,9 @@
     private FragmentActivity mFragmentActivity;
     IFragmentCommit iCallBack;
     protected Context mContext;
+    // How many attached fragments currently keep the bottom menu hidden.
+    private static int sBottomMenuHiders;
+    private boolean mHidesBottomMenu;
 
     @Override
     public void onAttach(Context context) {
@@ -42,9 +45,12 @@
         else {
             throw new IllegalArgumentException("你必须实现IFragmentCommit接口");
         }
-        // Pairs with onDestroyView: the bottom menu is hidden while this fragment is attached and
-        // shown again once its view is gone.
-        if (mFragmentActivity instanceof ActivityCourierHelperMain) {
+        // Pairs with onDestroyView: the bottom menu stays hidden while at least one of these
+        // fragments still has its view, so popping a fragment stacked by commit does not bring
+        // the menu back over the fragment underneath.
+        if (mFragmentActivity instanceof ActivityCourierHelperMain && !mHidesBottomMenu) {
+            mHidesBottomMenu = true;
+            sBottomMenuHiders++;
             ((ActivityCourierHelperMain) mFragmentActivity).hideBottomMenu(true);
         }
     }
@@ -52,8 +58,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mFragmentActivity instanceof ActivityCourierHelperMain) {
-            ((ActivityCourierHelperMain) getActivity()).hideBottomMenu(false);
+        if (mHidesBottomMenu) {
+            mHidesBottomMenu = false;
+            sBottomMenuHiders--;
+            if (sBottomMenuHiders == 0 && mFragmentActivity instanceof ActivityCourierHelperMain) {
+                ((ActivityCourierHelperMain) mFragmentActivity).hideBottomMenu(false);
+            }
         }
     }
 
